The callback tests check which path the stub server saw, but not how each request was sent. A mix-up between `post` and `get` in `ServiceManager` would still pass, because the stub answers both alike. The typed parsing is also proven only on a POST reply, and the untyped "named page entity" path is proven only on a good body.

The tests should pin the HTTP method for `get` and `post` calls. They should show that a GET reply is parsed into the callback's type parameter and keeps the extra arguments. They should also show that a malformed body on the untyped path becomes a failure with the same message the screens already show.

The stub `HttpServer` in `setUp` records only `exchange.getRequestURI().getPath()` into `lastPath` and picks a reply from the action name. It never looks at the request method. Every network test can therefore say which endpoint was hit, but not whether `ServiceManager.post` really posted or `ServiceManager.get` really issued a GET. A regression that routed `get` through POST, or the other way round, would go unnoticed. The stub serves the same body for either method, so the parsing assertions would all still pass.

That gap matters more than it looks. The server behind these calls probably treats GET and POST differently, and the callback tests are the only place where the whole round trip through `ServiceManager` and `ApiCallback` is exercised against a real socket. The fix is to capture the method next to the path and assert it wherever the test knows which entry point it used.

In the handler I record `exchange.getRequestMethod()` into a new `lastMethod` field, just before the path is read. The handler runs on the `HttpServer`'s own thread, while the assertions run on the test thread after `await` returns. I declare both `lastPath` and the new field `volatile` so the reads after the polling loop are guaranteed to see the writes. The `Thread.sleep` loop in `await` gives no such guarantee on its own. Making `lastPath` volatile changes nothing for the existing assertions except that guarantee.

Where the method gets asserted follows from which call each test makes. `successIsParsedIntoTheTypeParameter` and `httpErrorIsAFailure` call `ServiceManager.post`, so they expect "POST". `errorStatusReachesOnSuccessAsNotOk` calls `ServiceManager.get`, so it expects "GET". `malformedBodyIsAFailure` goes through `ServiceManager.request`, whose method I cannot tell from this test's call alone. There I only add the missing path check, "/broken", and leave the method open rather than guess. The praise and down tests also never checked `lastPath` so far, so I add "/praise" and "/down" there as well.

The second hole is that typed parsing is proven only for the POST route. I add a test that calls `ServiceManager.get("me", null, cb)` with a `Recorder<User>` built with the extra argument "comment-2". It asserts path "/me", method "GET", no failure, id 7, nickname "小明", and that `cb.extra[0]` is "comment-2". The `null` second argument mirrors how the praise test already calls `get`, so I rely on no new signature. The stub needs no new branch, because the "me" action is chosen by path alone and the method does not affect it.

The third hole is on the untyped path. `untypedCallbackParsesIntoTheNamedPagesEntity` feeds a raw `Recorder` whose only constructor argument is a page class name. It then calls `onSuccess(200, null, bytes)` directly, so the callback has to work out the entity type from the page's generic superclass. It only ever sees valid JSON. I add a sibling that feeds the same raw recorder the HTML body "<html>busy</html>" and expects `cb.result` to stay null and `cb.failure` to equal "数据解析失败". That is the message the network-level malformed test already pins for the typed path. The untyped path probably shares that parse-and-report code, and the test is there to hold it to the same contract. I do not assert `finished` there, because the direct call bypasses the request lifecycle that `await` relies on.

Take the praise request as an example. Today the test passes as long as the reply is "{\"status\":\"error\",\"reason\":\"请先登录\"}" and it is parsed into a non-OK `Result`, whatever method carried it. With the new assertions, a GET still passes with `lastMethod` equal to "GET" and `lastPath` equal to "/praise", while a POST would fail. For the new GET "me" request, the stub returns the user JSON with status 200, and the recorder ends with `result.getId()` equal to 7 and `extra[0]` equal to "comment-2".

On the untyped malformed case: today no test covers it, so a change that threw past the callback, or handed a half-built entity to `onSuccess(int, T)`, would slip through. With the new test, the bytes of "<html>busy</html>" must leave `result` null and set `failure` to "数据解析失败".

I considered counting hits per request to pin that nothing is retried, and checking that a GET with null params sends no query string. Neither behaviour is visible from the way this test drives `ServiceManager`, and asserting it would be a guess rather than a sharpening. So I leave both out. No existing assertion is loosened. The recorder, the `await` helper and the stub's replies stay as they are. Only the handler gains one line, and the fields gain the visibility modifier.

Every added call is either already used in this file in the same shape, such as `ServiceManager.get` with a null second argument, the raw `Recorder` constructor and `getBytes("UTF-8")`, or part of the JDK `HttpExchange` API the stub already imports. No new imports are needed.

@@ -34,7 +34,8 @@
 public class ApiCallbackTest {
 
     private HttpServer server;
-    private String lastPath;
+    private volatile String lastPath;
+    private volatile String lastMethod;
 
     @Before
     public void setUp() throws IOException {
@@ -42,6 +43,7 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                lastMethod = exchange.getRequestMethod();
                 lastPath = exchange.getRequestURI().getPath();
                 String action = lastPath.substring(1);
                 int code = 200;
@@ -122,6 +124,7 @@
         ServiceManager.post("me", cb);
         await(cb);
         assertEquals("/me", lastPath);
+        assertEquals("POST", lastMethod);
         assertNull(cb.failure);
         assertTrue(cb.result.OK());
         assertEquals(Long.valueOf(7), cb.result.getId());
@@ -142,11 +145,35 @@
         assertEquals(Long.valueOf(3), ((User) cb.result).getId());
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    @Test
+    public void untypedCallbackReportsAMalformedBodyAsAFailure() throws Exception {
+        Recorder cb = new Recorder(UserListPage.class.getName());
+        cb.onSuccess(200, null, "<html>busy</html>".getBytes("UTF-8"));
+        assertNull(cb.result);
+        assertEquals("数据解析失败", cb.failure);
+    }
+
+    @Test
+    public void getReplyIsParsedIntoTheTypeParameter() throws Exception {
+        Recorder<User> cb = new Recorder<User>("comment-2") { };
+        ServiceManager.get("me", null, cb);
+        await(cb);
+        assertEquals("/me", lastPath);
+        assertEquals("GET", lastMethod);
+        assertNull(cb.failure);
+        assertEquals(Long.valueOf(7), cb.result.getId());
+        assertEquals("小明", cb.result.getNickname());
+        assertEquals("comment-2", cb.extra[0]);
+    }
+
     @Test
     public void errorStatusReachesOnSuccessAsNotOk() throws Exception {
         Recorder<Result> cb = new Recorder<Result>() { };
         ServiceManager.get("praise", null, cb);
         await(cb);
+        assertEquals("/praise", lastPath);
+        assertEquals("GET", lastMethod);
         assertFalse(cb.result.OK());
         assertEquals("请先登录", cb.result.getReason());
         assertNull(cb.failure);
@@ -157,6 +184,7 @@
         Recorder<Result> cb = new Recorder<Result>() { };
         ServiceManager.request("broken", cb);
         await(cb);
+        assertEquals("/broken", lastPath);
         assertNull(cb.result);
         assertEquals("数据解析失败", cb.failure);
     }
@@ -166,6 +194,8 @@
         Recorder<Result> cb = new Recorder<Result>() { };
         ServiceManager.post("down", cb);
         await(cb);
+        assertEquals("/down", lastPath);
+        assertEquals("POST", lastMethod);
         assertNull(cb.result);
         assertTrue(cb.failure, cb.failure.contains("500"));
     }
